The apps server that backs this test class is started and stopped fragilely. Startup takes the very first output line as the URL, but stderr is merged in. A JVM notice such as "Picked up JAVA_TOOL_OPTIONS" therefore fails the whole class. A server that hangs before printing blocks the run forever. After that first line nobody reads the process output again, so a server that keeps writing can block on a full pipe. At the end the process is only asked to stop. Startup should tolerate preceding notices, report all early output, give up after a bounded wait, and shut the server down reliably.

The class hook startAppsServer launches the server with the source launcher and sets redirectErrorStream(true), so stdout and stderr arrive on one stream. It wraps that stream in a BufferedReader and calls readLine exactly once. Then it asserts that the result is non-null and starts with "http://". The reader is a temporary that is thrown away right after. Nothing else ever touches the process's output.

That single read causes three separate problems. First, the first line is not necessarily the server's line. Because stderr is merged, anything the JVM or the launcher prints before main runs comes first. The common case is the "Picked up JAVA_TOOL_OPTIONS: ..." notice that the JVM writes whenever that environment variable is set, which is typical on build machines. With that environment the assertion fails with "apps server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx2g". The server is actually fine and prints its URL on the very next line.

Second, readLine has no timeout. If the server starts but never prints anything, for example while waiting on something or stuck in a loop, startAppsServer blocks forever. Every test in the class hangs with it, and no message says why.

Third, after that one line the pipe is never drained. The operating system gives the pipe a fixed buffer. Once the server has written that much without anyone reading, its next write blocks. The server probably logs requests or prints stack traces on errors, and those go to the same merged stream. A long run of link-row requests could then stall the server mid-request, and the test that waits for the link rows would time out for a reason unrelated to the screen.

There is also a smaller failure mode on the error path. When the process dies during startup, say on a compile error in the server source, the current message shows only the first line. For a compiler error that is usually the file and line, and the actual complaint sits on the following lines. When the process exits without printing, the message is "apps server did not start: null", which gives nothing to go on.

On the shutdown side, stopAppsServer clears the property and calls destroy. destroy only requests termination and returns at once, and a child process is not killed when the test JVM exits. A server that ignores or delays the request can outlive the run.

The fix I want keeps one reader for the whole life of the process, on a daemon thread. That thread reads every line. Until it has seen a line starting with "http://", it hands each line over through a LinkedBlockingQueue, the URL line included. After that it keeps reading and drops what it reads, so the server can write as much as it likes. If the stream ends before a URL appears, it puts a sentinel on the queue so the waiting hook notices immediately rather than at the deadline. The sentinel is a distinct String object created with new String, and the hook checks it with assertNotSame. That is an identity comparison, so no line the server prints can be mistaken for it, whatever its text.

The hook itself polls the queue with the remaining time until a 30 second deadline. Lines that do not start with "http://" are appended, each on its own line, to a StringBuilder. The first line that does start with it becomes the URL and is published as the apps.server.url property as before. Three failures are distinguished. A null from poll means the deadline passed, and the message says no URL came within 30 s. The sentinel means the process ended first. In both cases the message carries everything printed up to then. I chose 30 seconds rather than the 15 used by waitFor because the source launcher compiles the server before running it, and that is slower than a looper callback. It is still finite, so a hung server fails the class instead of hanging it.

I considered simply looping readLine on the main thread until a URL line appears. That fixes the notice problem but neither the hang nor the later pipe filling, because the main thread cannot both run the tests and keep draining the stream. Another option is redirecting the process output to a file or to DISCARD. That would avoid the blocking, but the URL would then have to be read from a file with polling, and the early error output would be harder to surface in the assertion message. A reader thread plus a queue covers all three problems with standard library pieces and keeps the current promise that a startup error shows up in the assertion message.

Examples, in order. Output "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" followed by a line beginning with http://: today the class fails. With the change, the notice goes into the StringBuilder and the second line becomes the property. Output of three compiler error lines followed by end of stream: today the message is just the first error line. With the change, the message is "apps server exited before printing its URL:" followed by all three lines. No output at all and no exit: today the run hangs. With the change, it fails after 30 seconds with the no-URL message. A URL followed by thousands of request log lines: today the server may eventually block on a write. With the change, the thread keeps reading them and drops them.

For shutdown, stopAppsServer still clears the property first, for the reason its comment gives, and then calls destroy. It then waits up to ten seconds for the process to exit. If the process is still alive, it calls destroyForcibly and waits again. Finally it joins the output thread with a ten second bound. Once the process is gone its stream closes, readLine returns null or throws, and the thread ends. The IOException that a destroyed process can cause on read is caught in the drain method and ignored, because nothing is left to read at that point. The method now declares InterruptedException, which JUnit accepts on class hooks.

The file needs new imports for IOException, BlockingQueue and LinkedBlockingQueue. TimeUnit is already imported. The new static field for the thread and the sentinel constant sit next to appsServer, and the drain method lives with the other helpers. The header comment at the top of the file states that the first line printed is the URL, so I reword it to say that the URL is the first line starting with http://, that earlier lines only feed the failure message, and that output after it is drained. The comment beside the ProcessBuilder call said a startup error "becomes the first line read", so it is reworded as well. The URL check is looser in one sense: lines are skipped rather than rejected, but the property is still only ever set to a line that starts with "http://", exactly what the old assertion required.

Nothing the individual tests do changes. They still read apps.server.url from the system property, which is set before any test builds a screen. The class still fails in its startup hook when the server cannot be reached, now with a fuller message and never by hanging.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash, home (Activity_Main) and final share screens under Robolectric and checks
  * what each one starts, shows or closes. A separate JVM process runs the apps server for the whole
- * class. The first line that process prints is its URL, which is published as the apps.server.url
- * system property before any test builds a screen. Helpers write real JPEG files into a per-test
- * temporary folder, pump the main looper until background work lands, and read the next started
+ * class. The first line that process prints starting with http:// is its URL, which is published
+ * as the apps.server.url system property before any test builds a screen. Lines printed before
+ * the URL only feed the failure message, and a thread drains the output after it. Helpers write
+ * real JPEG files into a per-test temporary folder, pump the main looper until background work
+ * lands, and read the next started
  * intent from the activity's shadow. Tests share only the server and that property; each one
  * builds its own screens.
  */
@@ -40,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -47,6 +50,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +84,18 @@
     static Process appsServer;
 
     /**
+     * Reads the server's merged output for as long as the process runs, so the pipe never fills
+     * and the server never blocks on a write. Started together with appsServer.
+     */
+    static Thread serverOutput;
+
+    /**
+     * Put on the queue by the output thread when the stream ends before a URL was seen. It is
+     * compared by identity, so no line the server prints can be mistaken for it.
+     */
+    private static final String END_OF_OUTPUT = new String("end of apps server output");
+
+    /**
      * Gives each test a fresh folder that is deleted afterwards, so tests can reuse names like
      * saved.jpg. newFile fails if a name already exists in the folder, so each test uses a given
      * name only once.
@@ -92,24 +109,52 @@
         // which java is on the PATH.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The working directory is the project root (user.dir), so the relative source path
-        // resolves. redirectErrorStream merges stderr into stdout, so a startup error becomes the
-        // first line read and shows up in the assertion message.
+        // resolves. redirectErrorStream merges stderr into stdout, so a startup error is part of
+        // the output read below and shows up in the assertion message.
         appsServer = new ProcessBuilder(java, "stubs/appsserver/AppsServer.java", "0")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line. readLine returns null if the process
-        // exits without printing, and the next assertion reports that.
-        String url = new BufferedReader(new InputStreamReader(appsServer.getInputStream())).readLine();
-        assertTrue("apps server did not start: " + url, url != null && url.startsWith("http://"));
+        // A daemon thread reads every line the process prints. Lines up to and including the URL
+        // are handed over through the queue; later lines are read and dropped.
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(appsServer.getInputStream()));
+        serverOutput = new Thread(() -> drainServerOutput(reader, lines), "apps-server-output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
+        // The JVM or the source launcher may print notices before the server's first line, so
+        // lines are skipped until one starts with http://. Skipped lines are collected for the
+        // failure message. The wait is bounded, so a server that hangs before printing fails the
+        // class instead of blocking it.
+        StringBuilder before = new StringBuilder();
+        long end = System.currentTimeMillis() + 30000;
+        String url = null;
+        while (url == null) {
+            long left = end - System.currentTimeMillis();
+            String line = left > 0 ? lines.poll(left, TimeUnit.MILLISECONDS) : null;
+            assertNotNull("apps server printed no URL within 30 s:" + before, line);
+            assertNotSame("apps server exited before printing its URL:" + before, END_OF_OUTPUT, line);
+            if (line.startsWith("http://")) {
+                url = line;
+            } else {
+                before.append(System.lineSeparator()).append(line);
+            }
+        }
         // Set in a class hook, so it is in place before any test starts a screen.
         System.setProperty("apps.server.url", url);
     }
 
     @AfterClass
-    public static void stopAppsServer() {
+    public static void stopAppsServer() throws InterruptedException {
         // Cleared before the process is destroyed, so later code in the same JVM does not see the
         // URL of a server that is gone.
         System.clearProperty("apps.server.url");
         appsServer.destroy();
+        // destroy only asks the process to stop. Waiting for it, and forcing it if it does not
+        // stop in time, keeps the server from outliving the test run.
+        if (!appsServer.waitFor(10, TimeUnit.SECONDS)) {
+            appsServer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The output thread ends once the process's stream closes.
+        serverOutput.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     // ---- helpers ----
@@ -135,6 +180,30 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs on the output thread. Until a line starting with http:// has been seen, every line goes
+     * on the queue; after it, lines are read and dropped so the server can keep writing. If the
+     * stream ends first, END_OF_OUTPUT goes on the queue so the waiting hook stops at once.
+     */
+    private static void drainServerOutput(BufferedReader reader, BlockingQueue<String> lines) {
+        boolean urlSeen = false;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!urlSeen) {
+                    lines.add(line);
+                    urlSeen = line.startsWith("http://");
+                }
+            }
+        } catch (IOException e) {
+            // The stream fails when the process is destroyed; nothing is left to read.
+        } finally {
+            if (!urlSeen) {
+                lines.add(END_OF_OUTPUT);
+            }
         }
     }
 
